When a web service endpoint is used, asking it for branches gives nothing back: the branch lookup ignores its filter and limit and returns null. So the branch picker stays empty for these endpoints, even though some web services serve files for a small, known set of branches. Users should be able to list those branches in the endpoint settings, as a comma-separated `webServiceBranches` property. Branch lookups should then offer them, honouring the filter and result limit. The logged input summary should also show the list when it is set. Endpoints without the property should behave exactly as they do now.

Today `innerGetBranches` in `WebServiceAction` takes a `DynamicValuesInput`, a `filter` and a `maxResult`, uses none of them, and returns null. The action does have real file fetching and a connectivity test through `WebServiceUtils`. But any screen that asks the web service endpoint for branches gets nothing to offer. The web service has no branch API that this class knows about, so I can't fetch branches remotely. What I can do is let the endpoint configuration declare them. The class already reads named keys out of `endpointProperties` (`webServiceApiUrl`, `webServiceUsername`), so one more key, `webServiceBranches`, fits the way this action is set up.

Format: a comma-separated string is the simplest thing to type into an endpoint property. Each entry is trimmed, empty entries are dropped, and duplicates are dropped while keeping the first occurrence, so the order the user wrote is the order they see. I put the parsing in a small private static helper, `parseConfiguredBranches`. It takes the raw value so it doesn't depend on which map it came from. I also add constants for the key and the separator, so the branch lookup and the log summary can't drift apart on the key name.

Compatibility matters most here. `SourceControlActionFactory` builds this action for every web service endpoint, and none of the existing endpoints has the new key. If the property is absent or blank, the helper returns null and `innerGetBranches` returns null exactly as before. I considered returning an empty list instead, which would arguably be cleaner. But that changes what existing callers get, and the task only asks for new behaviour when branches are configured. If the property holds only separators, such as ",,", the helper returns an empty list. That is an honest answer: branches were configured and none remain.

Filtering: `filter` may be null or blank, and in either case every configured branch matches. Otherwise I trim the filter and compare it case-insensitively as a substring of each branch, using `Locale.ROOT` so the result does not depend on the server's default locale. I chose a substring match over a prefix match because a picker usually narrows results as the user types any part of a name. I avoid resting the "no filter" case on comparing against an empty literal. Instead a boolean records whether filtering is active, and the normalized filter is only computed when it is.

Limit: I apply `maxResult` only when it is positive, stopping the loop once the result list reaches that size. A zero or negative value means no limit. I think that is the safer reading, since capping at zero would hide every configured branch. The check comes before the filter test, so a full list stops the scan immediately.

`logInputFields` currently concatenates the URL and the username, and its comment says the result is never null. I keep that exact text as the start of the string. `, Web Service Branches: [...]` is appended only when the property is set and non-blank, so summaries for existing endpoints stay the same character for character. The raw value is shown trimmed rather than parsed, so the log reflects what the user actually entered. I update the comment to mention the conditional suffix. It still holds that the result is never null. I leave the connectivity test and its log line alone: branch names have nothing to do with reaching the service.

Imports: the new code needs `java.util.ArrayList` and `java.util.Locale`, and both are standard library. `endpointProperties` is the inherited field `testConnectivity` already reads, so the instance method `innerGetBranches` can use it the same way. `logInputFields` keeps reading from the map it is given, as it does now.

An example: with `webServiceBranches` set to " main, release/1.0 ,dev,main", filter "REL" and maxResult 10, the current code returns null. The new code parses the branches as main, release/1.0, dev, matches "rel" against each lowercased name, and returns a list holding only release/1.0. With the same property, a null filter and maxResult 2, it returns main and release/1.0 and stops there. With no `webServiceBranches` key, both versions return null. With the property set to "main,dev", `logInputFields` produces the old URL and username text followed by ", Web Service Branches: [main,dev]".

Tests should pin down these cases. A missing or blank property still gives null, and so does a property containing only spaces. Whitespace is trimmed, empty entries and duplicates are dropped, and input order is kept. The filter is case-insensitive, and a null or blank filter returns everything. maxResult caps the list when positive and is ignored when zero or negative. Separately, `logInputFields` must be unchanged when the key is absent and must carry the suffix when it is present.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.CommunicationException;
@@ -29,6 +31,8 @@
 
 public class WebServiceAction extends SourceControlAction {
     private static final Logger logger = LoggerFactory.getLogger(WebServiceAction.class);
+    private static final String BRANCHES_PROPERTY = "webServiceBranches";
+    private static final String BRANCH_SEPARATOR = ",";
 
     public WebServiceAction(Map<String, String> endpointProperties) {
         super(endpointProperties);
@@ -51,7 +55,23 @@
 
     @Override
     public List<String> innerGetBranches(DynamicValuesInput dynamicValuesInput, String filter, int maxResult) throws CommunicationException, IOException, URISyntaxException {
-        return null;
+        // Branches come from the endpoint configuration; without it there is nothing to offer, as before.
+        List<String> configuredBranches = parseConfiguredBranches(endpointProperties.get(BRANCHES_PROPERTY));
+        if (configuredBranches == null) {
+            return null;
+        }
+        boolean filtering = filter != null && !filter.trim().isEmpty();
+        String normalizedFilter = filtering ? filter.trim().toLowerCase(Locale.ROOT) : null;
+        List<String> matchingBranches = new ArrayList<>();
+        for (String branch : configuredBranches) {
+            if (maxResult > 0 && matchingBranches.size() >= maxResult) {
+                break;
+            }
+            if (!filtering || branch.toLowerCase(Locale.ROOT).contains(normalizedFilter)) {
+                matchingBranches.add(branch);
+            }
+        }
+        return matchingBranches;
     }
 
     @Override
@@ -69,11 +89,31 @@
     @Override
     public String logInputFields(Map<String, String> endPointProperties) {
         // String concatenation turns absent keys into the text null, so the result is never null.
-        return "Web Service API URL: [" + endPointProperties.get("webServiceApiUrl") + "], Web Service Username: [" + endPointProperties.get("webServiceUsername") + "]";
+        // Configured branches are appended only when the property is set.
+        String inputFields = "Web Service API URL: [" + endPointProperties.get("webServiceApiUrl") + "], Web Service Username: [" + endPointProperties.get("webServiceUsername") + "]";
+        String configuredBranches = endPointProperties.get(BRANCHES_PROPERTY);
+        if (configuredBranches != null && !configuredBranches.trim().isEmpty()) {
+            inputFields += ", Web Service Branches: [" + configuredBranches.trim() + "]";
+        }
+        return inputFields;
     }
 
     @Override
     public void commitChanges(Map<String, String> executionContext, Map<String, CommitParameters> updatedYamlFileMap)
             throws CommunicationException, IOException, URISyntaxException {
     }
+
+    private static List<String> parseConfiguredBranches(String rawBranches) {
+        if (rawBranches == null || rawBranches.trim().isEmpty()) {
+            return null;
+        }
+        List<String> branches = new ArrayList<>();
+        for (String candidate : rawBranches.split(BRANCH_SEPARATOR)) {
+            String branch = candidate.trim();
+            if (!branch.isEmpty() && !branches.contains(branch)) {
+                branches.add(branch);
+            }
+        }
+        return branches;
+    }
 }
